The student edit screen sends a `student_edit` request every time Confirm is pressed, even when the name is blank or nothing has been changed. A blank name can be saved to the server. A parent who opens the screen and confirms without touching anything still causes a pointless request and a misleading "编辑成功" toast.

Confirm should refuse a blank or whitespace-only name with a short toast and keep the screen open. When name, gender and age all match what the screen opened with, it should close with a "nothing changed" toast instead of calling the server.

Today the confirm listener in `initExtraView` does two things. It copies the spinner's selected text into the Student with `setStudent_gender`. It then calls `NetHelper.getInstance().getApi().student_edit` with uuid, name, gender and age taken straight from the Student. Nothing is checked before the call. The only feedback is the "编辑成功" toast and `finish()` in `onComplete`. So the request goes out whatever the Student holds, including an empty name, and it goes out even if the user changed nothing at all.

Name and age come from the binding: `viewBind.setStudent(student)` hands the object to the layout, so the text fields probably write back into the same Student. That is why the listener can read `getStudent_name()` and `getStudent_age()` as they are. It also means that once the user starts typing, the original values no longer exist anywhere in the activity. To know whether anything changed, I have to take a snapshot of name, gender and age when the screen opens.

I store the snapshot in three private fields. The name and gender are Strings; the gender already is one, since `equals("")` and `setStudent_gender("男")` are used on it. For the age I use a plain `Object`, because all I need is equality and autoboxing lets `Objects.equals` compare it whether the getter returns a number or a String. `java.util.Objects` is in the standard library and needs one new import.

The timing of the snapshot matters. `initExtraView` replaces an empty gender with "男" before binding. If I took the snapshot after that, a student whose stored gender is "" would look unchanged when the user confirms with "男" selected. The empty value on the server would then never be replaced. So I take the snapshot right after `super.initExtraView()`, before the default is applied. In that case the original gender is "" and the spinner sends "男", which counts as a change, so the request still goes out as it does today.

The change check has to run after the spinner text is written back. The gender is only ever taken from `studentGender.getSelectedItem()` at confirm time. So the order in the listener becomes: reject a blank name, write the spinner choice back, compare against the snapshot, then either send or finish. I keep the comparison in a small `hasChanges` method and the blank test in a static `isNameBlank` helper. The listener then reads as a sequence of decisions, not a wall of conditions.

For a blank name, a null counts as blank too. A Student built without a name could plausibly return null, and calling `trim()` on it would crash. For a blank or whitespace-only name I show "请输入姓名" and return without finishing, so the user can correct it. I do not trim the name before sending. That would change what the server receives for every non-blank name, and this task is about not sending bad or useless requests, not about rewriting the data. I also leave age unvalidated. Its type and allowed range are not settled here, and guessing a rule could reject values the server accepts today.

For the no-change case I considered keeping the screen open. But pressing Confirm means "I'm done", and leaving the user on the screen with nothing to do is awkward. So the screen shows "未作修改" and calls `finish()`, matching the success path except that no request is made. The success toast is no longer shown when nothing was saved, and I think that is the honest behaviour.

Two examples. Take a student with name "小明", gender "女" and age 8, where the user only presses Confirm. Today `student_edit` is sent with those same values and "编辑成功" appears. With the new code the spinner still reads "女", all three comparisons are equal, no request goes out, "未作修改" appears and the screen closes. Second example: the user clears the name field and presses Confirm. Today the request goes out with an empty name. With the new code `isNameBlank("")` is true, the "请输入姓名" toast appears, the gender is not even written back, and the activity stays open.

Callers are unaffected. `createIntent` still takes a context and a Student and puts it under "student". `initIntentParams` still reads that key. The family screen starting the activity keeps working unchanged. The children test reaches this activity through its navigation helper. If that test presses Confirm without editing anything, it probably now sees the activity finish without a network call, and that still has to be checked. I also update the class comment and the field comments so they describe the snapshot and the two early exits.

A test should pin down four cases. A blank or whitespace-only name keeps the activity open and makes no request. Unchanged values finish without calling `student_edit`. Changing only the spinner does send the request. A student whose stored gender is empty sends "男" even though the user touched nothing, because the snapshot is taken before the default.

@@ -1,8 +1,9 @@
 /*
  * Edits one student's name, gender and age. The Student comes in through the "student" extra set
- * by createIntent, and the gender spinner is set from its gender. Confirm writes the spinner
- * choice back before sending uuid, name, gender and age with student_edit, and the screen closes
- * on success.
+ * by createIntent, and the gender spinner is set from its gender. Confirm rejects a blank name,
+ * writes the spinner choice back, and closes without a request when name, gender and age still
+ * match what the screen opened with. Otherwise it sends uuid, name, gender and age with
+ * student_edit, and the screen closes on success.
  */
 package com.elverix.shareteleparent.activity;
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 import pers.lizechao.android_lib.ui.common.BaseRefreshActivity;
 import pers.lizechao.android_lib.ui.manager.StatusBarManager;
 import pers.lizechao.android_lib.utils.DialogUtil;
@@ -29,6 +32,14 @@
      */
     private Student student;
 
+    /**
+     * Name, gender and age as they were when the screen opened, taken before the empty-gender
+     * default is applied, so confirm can tell whether anything was actually changed.
+     */
+    private String originalName;
+    private String originalGender;
+    private Object originalAge;
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_student_edit;
@@ -37,6 +48,9 @@
     @Override
     protected void initExtraView() {
         super.initExtraView();
+        originalName = student.getStudent_name();
+        originalGender = student.getStudent_gender();
+        originalAge = student.getStudent_age();
         // An empty gender is set to "男" first, so the check below picks spinner position 0 for it.
         if (student.getStudent_gender().equals("")) {
             student.setStudent_gender("男");
@@ -50,9 +64,18 @@
             viewBind.studentGender.setSelection(1);
         }
         viewBind.confirm.setOnClickListener(v -> {
+            if (isNameBlank(student.getStudent_name())) {
+                DialogUtil.ShowToast("请输入姓名");
+                return;
+            }
             // The spinner's selected text replaces the stored gender before sending; name and age
             // are sent as held in the Student.
             student.setStudent_gender(viewBind.studentGender.getSelectedItem().toString());
+            if (!hasChanges()) {
+                DialogUtil.ShowToast("未作修改");
+                finish();
+                return;
+            }
             NetHelper.getInstance().getApi().student_edit(student.getStudent_uuid(),
                     student.getStudent_name(), student.getStudent_gender(), student.getStudent_age())
                     .subscribe(new ComCompleteObserver() {
@@ -68,6 +91,19 @@
                         }
                     });
         });
+    }
+
+    private static boolean isNameBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Compares the current name, gender and age with the values taken when the screen opened.
+     */
+    private boolean hasChanges() {
+        return !Objects.equals(originalName, student.getStudent_name())
+                || !Objects.equals(originalGender, student.getStudent_gender())
+                || !Objects.equals(originalAge, student.getStudent_age());
     }
 
     @Override
